The device-info query check only ever asks for one thing: page 1, ten rows, devId ascending, devId from "3" upward. Later pages, reverse order, a smaller page size and a lower bound equal to a full device id are never tried. The printed rows also leave out devId, the very field the query sorts and filters on, so nobody can judge order or filtering from the console. Please cover those variations alongside the present query, and have every device-info query return the device id too. Failures should surface as they do today.

The device query in test1 is a single JSON text written out as literals. It asks kmsDeviceInfo for page 1 with a count of 10, sorts by devId with the value asc, and filters with a gte condition whose value is "3". Whatever comes back as a String is printed. The query language plainly has paging, direction and a bound, but just one setting of each is ever sent. A server that ignored page, or always sorted ascending, would give output here that looks perfectly fine.

There is a second weakness in the same text. The resultColumns list starts with name and goes on through companyName and dept, and the comment above the call counts seven columns. None of them is devId, although devId is what the query both sorts and filters on. So even for the one query that runs, the console does not reveal whether the rows are in order or whether the bound holds. Adding more queries without fixing this would only produce more output that proves little.

I turn the body of test1 into a private method, queryDeviceInfo, that takes the page, the row count, the sort value and the lowest devId. test1 then becomes a call with 1, 10, "asc" and "3". Apart from the extra column, that yields the same JSON it builds at present, down to the spacing, because the numbers and strings are concatenated into the same positions. The other cases each change one of those arguments, so a difference in the output points at one part of the query.

The obvious alternative is to copy test1 and adjust a literal in each copy, which is how this kind of test tends to grow. Each copy would carry more than twenty lines of escaped JSON for a one-word difference, and the column list would have to be kept in step across all of them. Building the JSON through a library object is also possible, but it would risk changing the layout of the text that is sent, and four inserted values do not justify that. Plain concatenation is safe here because every argument is a fixed number or a simple string with nothing in it to escape.

Some concrete values. Today the text always contains "page": 1, "count": 10 and "value": "asc", whatever one would like to learn. With the new method, queryDeviceInfo(2, 10, "asc", "3") sends "page": 2 and leaves the rest alone. If twelve devices match, test1 prints the first ten and the second-page case should print the remaining two. Likewise queryDeviceInfo(1, 10, "desc", "3") sends "value": "desc" in the sorts part, so the highest devId should come first, and the devId column now makes that readable.

The bound deserves its own case because gte includes the value itself. A short bound such as "3" is unlikely to be a real device id, so it never shows whether an exact match is kept. Passing 34020000001320000001 does: if that device is stored, it should be the first row in ascending order. Whether the server compares devId as text or as a number still has to be checked, and it matters for ids of different lengths, but an equal value should pass under either comparison.

The single-row case covers count. With a count of 1 and everything else as in test1, the one row printed should be the first row of the test1 output. Ten rows can hide an ignored count whenever ten or fewer devices are stored, because the full result fits on the page anyway. One row cannot hide it as soon as two devices match.

Two points rest on the server. I assume it accepts desc as the counterpart of asc, and that devId may be requested as a result column. The second is very likely, since the same name is already accepted for sorting and filtering. The first is probably right too, but it still needs a run against a live service. If either is refused with one of the caught client exceptions, the stack trace on the console will say so.

Error handling keeps its shape. The new method declares the same exceptions as test1, and every calling test declares them as well, so a failed VS_getInstance still fails the test. ParameterTooLongException, ParameterOutRangeException and CommonClientException are still meant to be caught and printed around the query. The explanation of that split moves to the shared method, where the try now sits, and the comment on the query has to speak of eight columns and of the caller's values.

I do not add assertions. The rows depend on which devices the server holds, and the right answer for a second page on a small data set is an empty one, so a fixed expectation would fail for reasons unrelated to the client. The header comment says results are read from the console, and that stays true. What a reader should compare is spelled out beside each case: no overlap for page 2, reversed order for descending, one leading row for the single-row query, and the exact device first for the bound.

@@ -1,7 +1,9 @@
 /*
  * JUnit methods that each get a VSSecurityEngineDeal instance for the SVSDefault name, make one
  * KMS or SVS call on it, and print the result to standard output. Nothing is asserted, so outcomes
- * are read from console output and printed stack traces. The methods share no fields. Each one
+ * are read from console output and printed stack traces. The methods share no fields; only the
+ * kmsDeviceInfo queries share a helper, queryDeviceInfo, which sets page, count, order and lowest
+ * devId. Each one
  * goes through VS_getInstance, so that lookup must succeed before any operation runs. Binary
  * inputs are embedded as Base64 text and decoded with Base64Util before they are passed, and
  * binary results are re-encoded to Base64 for printing.
@@ -276,32 +278,41 @@
 	}
 
 	/**
-	 * The SOR_ exceptions are declared on the method rather than caught, so a failing
-	 * VS_getInstance fails the test. Only the parameter and common client exceptions from the
-	 * query are caught and printed.
+	 * The base query: first page of 10 rows, devId ascending from "3". The KMS_CommonBdbQuery_
+	 * tests below each vary one part of it.
 	 */
 	@Test
 	public void test1() throws SOR_SVSConnectException, SOR_InitException, SOR_AppNotFoundException, SVSConnectException, UnsupportedEncodingException, SOR_CommonClientException {
-		try {
-			// The query is JSON built by concatenation: page 1 with 10 rows, sorted by devId
-			// ascending, filtered to devId gte "3", and returning seven named columns, sent under
-			// the kmsDeviceInfo name.
+		queryDeviceInfo(1, 10, "asc", "3");
+	}
+
+	/**
+	 * Runs one kmsDeviceInfo query and prints the result. The SOR_ exceptions are declared on the
+	 * method rather than caught, so a failing VS_getInstance fails the calling test. Only the
+	 * parameter and common client exceptions from the query are caught and printed.
+	 */
+	private void queryDeviceInfo(int page, int count, String sortValue, String minDevId) throws SOR_SVSConnectException, SOR_InitException, SOR_AppNotFoundException, SVSConnectException, UnsupportedEncodingException, SOR_CommonClientException {
+		try {
+			// The query is JSON built by concatenation: the given page and row count, sorted by
+			// devId in the given direction, filtered to devId gte minDevId, and returning eight
+			// named columns, sent under the kmsDeviceInfo name.
 			String s = VSSecurityEngineDeal.VS_getInstance("SVSDefault").KMS_CommonBdbQuery("kmsDeviceInfo",
 					"{\n" +
-							"    \"page\": 1,\n" +
-							"    \"count\": 10,\n" +
+							"    \"page\": " + page + ",\n" +
+							"    \"count\": " + count + ",\n" +
 							"    \"sorts\": {\n" +
 							"        \"name\": \"devId\",\n" +
-							"        \"value\": \"asc\"\n" +
+							"        \"value\": \"" + sortValue + "\"\n" +
 							"    },\n" +
 							"    \"wheres\": [\n" +
 							"        {\n" +
 							"            \"name\": \"devId\",\n" +
 							"            \"operatorType\": \"gte\",\n" +
-							"            \"value\": \"3\"\n" +
+							"            \"value\": \"" + minDevId + "\"\n" +
 							"        }\n" +
 							"    ],\n" +
 							"    \"resultColumns\": [\n" +
+							"        \"devId\",\n" +
 							"        \"name\",\n" +
 							"        \"companyName\",\n" +
 							"        \"dept\",\n" +
@@ -324,6 +335,31 @@
 
 
 	@Test
+	public void KMS_CommonBdbQuery_SecondPage() throws SOR_SVSConnectException, SOR_InitException, SOR_AppNotFoundException, SVSConnectException, UnsupportedEncodingException, SOR_CommonClientException {
+		// Should repeat no device printed by test1; with ten or fewer matches it has no rows.
+		queryDeviceInfo(2, 10, "asc", "3");
+	}
+
+	@Test
+	public void KMS_CommonBdbQuery_Descending() throws SOR_SVSConnectException, SOR_InitException, SOR_AppNotFoundException, SVSConnectException, UnsupportedEncodingException, SOR_CommonClientException {
+		// The highest devId should come first.
+		queryDeviceInfo(1, 10, "desc", "3");
+	}
+
+	@Test
+	public void KMS_CommonBdbQuery_SingleRow() throws SOR_SVSConnectException, SOR_InitException, SOR_AppNotFoundException, SVSConnectException, UnsupportedEncodingException, SOR_CommonClientException {
+		// Should print only the first row of test1.
+		queryDeviceInfo(1, 1, "asc", "3");
+	}
+
+	@Test
+	public void KMS_CommonBdbQuery_ExactLowerBound() throws SOR_SVSConnectException, SOR_InitException, SOR_AppNotFoundException, SVSConnectException, UnsupportedEncodingException, SOR_CommonClientException {
+		// The bound is the device id that KMS_GenVKEK passes. gte includes the bound itself, so
+		// that device should be the first row if it is stored.
+		queryDeviceInfo(1, 10, "asc", "34020000001320000001");
+	}
+
+	@Test
 	public void test2() throws SOR_SVSConnectException, SOR_InitException, SOR_AppNotFoundException, SVSConnectException, UnsupportedEncodingException, SOR_CommonClientException {
 		try {
 			// Passes kmsDeviceInfo and a fixed key string to KMS_CommonBdbDeleteByKey and prints
